Guarded ICNotifications calls throw NotificationsNotInitialisedException until the helper's setup callback fires, even when init has already been called. A caller that runs init and then registers a handler or adds a tag therefore depends on how quickly the helper finishes. Calls made after init but before setup completes should be accepted, then reach the helper in the order they were made, ahead of the caller's onInitialisedCallback. One failing call must not lose the others or block initialisation. Calls made before init must keep failing, and calls after setup must still run immediately.

The guard in applyPreconditions knows only two states, because it reads hasBeenInitialised and throws NotificationsNotInitialisedException when that flag is false. The flag becomes true only inside the callback that init passes to notificationHelper.setup. There is really a third state in between: init has returned, the helper is assigned, and setup has not called back yet. Today that state is treated exactly like never having called init.

That matters because the caller has done nothing wrong in this window. The app's App class calls init, registerWebLink and registerDeepLinkHandler, and whether the two registrations are safe depends on where they stand relative to the callback. If a helper invokes its callback synchronously, code placed straight after init works. If the helper calls back later, the same code throws. A facade in front of an interchangeable NotificationHelper should not expose that difference in timing.

Tags show the awkwardness most clearly. Suppose the helper has not called back yet and the caller runs addTags with lang mapped to "en" and vip mapped to null. The present lines pass the map to addTagToSharedPrefs first, then reach the guard and throw. The preferences record the tags, the helper never receives them, and the caller gets an exception for a call that half succeeded. With the new lines the preferences are written at the same moment, the helper call is held, and the helper receives both tags once setup completes.

The direct answer is to make the third state explicit. I add setupRequested, which init sets just before it calls setup, and a queue named pendingCalls. applyPreconditions then throws only if init has not been called, queues the function if setup is still running, and otherwise runs it synchronously as it does now. Every guarded method already passes its helper call as a lambda, so one place can hold them all without each method needing its own handling.

The existing onInitialisedCallback is an alternative, since a caller can put all its early calls there. That works for code sitting next to init, but a tag change made by some other part of the app has no access to that callback. I also considered holding calls made before init, and decided against it. At that point no helper exists and the preferences are not open, and a program that forgets init altogether should fail loudly instead of collecting work that nobody will ever run.

Order is the main design question. If the callback set hasBeenInitialised first and then emptied the queue, a call from another thread could overtake older held calls. An enableNotifications(false) made during the flush could then be undone by an older held enableNotifications(true). So the flag is set only when the queue is found empty, and the check and the assignment happen under the same lock that applyPreconditions uses. A call arriving during the flush joins the end of the queue and is picked up by the same loop.

The lock covers only the queue and the two flags. Neither a held call nor a direct one runs while the lock is held, so a helper that calls back into ICNotifications from another thread cannot deadlock on it. A held call whose success callback synchronously adds another tag is also fine, because the new call is queued and the loop takes it on a later pass.

The caller's onInitialisedCallback should still find guarded methods usable, which the present comment promises. I run the held calls first and invoke the callback afterwards. By then hasBeenInitialised is true, so anything the callback does goes straight to the helper. It also comes after the earlier calls, which run in the order in which the caller made them.

Failures need care, because moving the flag to the end of the flush creates a new risk. If a held call threw and the loop stopped there, initialisation would never complete and the remaining calls would be stranded. The loop therefore catches each failure, keeps the first one, finishes the queue and then rethrows it. In init, a finally block makes sure onInitialisedCallback still runs. The exception surfaces in the helper's setup callback instead of at the original call site, which is unavoidable once a call is deferred, and it is not swallowed.

Deferring also changes when arguments are read. addTags and removeTags pass the caller's own collection to the helper, which is harmless while the call is synchronous. Once the call is held, a caller that clears and reuses its list would change what is sent. For example, if removeTags is given a list holding "vip" and the caller then clears that list, a naive held call would remove nothing at the helper, although the preferences have already dropped "vip". Copying the collection at call time keeps the two in agreement. addTag and removeTag take plain strings, so they need no copy.

resyncStoredTags is different, because it takes no arguments and reads the stored tags inside the guarded lambda. When it is held it sends whatever is stored at the time it runs. I think that is the right meaning for a resync, since tag changes made meanwhile are already in the preferences. Reading the map earlier would send an older state. I only make the comment say so.

Some consequences have to be documented. Held calls run on whichever thread the helper uses for its setup callback, so a caller should not assume they stay on its own thread. If a helper never calls back, held calls are never delivered, whereas today each one throws. That is a real loss of noise, but setup that never ends is a fault of the helper, and onInitialisedCallback not running still reveals it. The header, the note on hasBeenInitialised and the comment in addTag all describe throwing until setup completes, so they change too.

Calling init a second time after a successful setup keeps its present behaviour: the flag stays true, guarded calls go to the newly assigned helper at once, and the second callback finds an empty queue. If init is called again before the first setup has finished, the queue survives and its calls go to whichever helper is assigned when they run. I leave setupRequested and pendingCalls internal, like hasBeenInitialised, because tests of a singleton object probably need to reset them between cases.

Tests should use a fake helper that stores its setup callback and fires it on demand. They should pin down that a guarded call before init throws, that calls between init and the callback do not reach the helper until it fires, and that they then arrive in order and before onInitialisedCallback. Further cases should clear a list after a held removeTags, make one held call throw and check that the next one still arrives with hasBeenInitialised true, and confirm that a call after setup runs synchronously. Any existing test that expects an exception between init and the callback has to change, since that is exactly the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Gives one entry point for push notifications: it forwards calls to a NotificationHelper and
  * keeps a local record of app tags in private SharedPreferences. init must run first. It opens the
  * preferences, stores the deep link identifier and the helper, and marks the object initialised
- * only when the helper's setup callback fires. Most public calls go through applyPreconditions,
- * which throws until then. Tag add and remove calls update the stored tags before that check, so
- * the preferences change even when the helper call then throws.
+ * only after the helper's setup callback fires. Most public calls go through applyPreconditions,
+ * which throws before init, holds the call while setup is running, and runs it directly once setup
+ * has completed. Held calls reach the helper in the order they were made. Tag add and remove calls
+ * update the stored tags before that check, so the preferences change at once even when the helper
+ * call is held.
  */
 package com.cysanix.notification.core
 
@@ -14,6 +16,7 @@
 import com.cysanix.notification.core.exceptions.NotificationsNotInitialisedException
 import com.cysanix.notification.core.interfaces.NotificationHelper
 import com.cysanix.notification.core.models.DeepLink
+import java.util.ArrayDeque
 
 @Suppress("TooManyFunctions")
 object ICNotifications {
@@ -23,10 +26,22 @@
     private const val PREFS = "NOTIFICATIONS_PREFS"
     lateinit var sharedPrefs: SharedPreferences
     /**
-     * Set only inside the helper's setup callback, not when init returns, so guarded calls keep
-     * throwing until the helper invokes that callback.
+     * Set only inside the helper's setup callback, not when init returns, and only once every held
+     * call has run. Until then guarded calls made after init are added to pendingCalls.
      */
     internal var hasBeenInitialised = false
+
+    /**
+     * Set by init just before it starts the helper's setup. It separates "setup is still running",
+     * where guarded calls are held, from "init was never called", where they throw.
+     */
+    internal var setupRequested = false
+
+    /**
+     * Guarded calls made while setup is running, oldest first. It is also the lock for itself,
+     * hasBeenInitialised and setupRequested; no held call runs while that lock is taken.
+     */
+    internal val pendingCalls = ArrayDeque<() -> Unit>()
 
     internal lateinit var notificationHelper: NotificationHelper
     lateinit var deeplinkIdentifier: String
@@ -39,6 +54,15 @@
         return notificationHelper.isSubscribed()
     }
 
+    /**
+     * Opens the preferences and starts the helper's setup. Guarded methods may be called as soon as
+     * this returns: calls made before setup completes are held and then run in order, on the thread
+     * the helper uses for its setup callback.
+     *
+     * onInitialisedCallback runs after the held calls. If a held call throws, the others and
+     * onInitialisedCallback still run, and the first exception is then thrown from the helper's
+     * setup callback.
+     */
     fun init(
         application: Application,
         deeplinkIdentifier: String,
@@ -48,11 +72,19 @@
         sharedPrefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         this.deeplinkIdentifier = deeplinkIdentifier
         notificationHelper = helper
+        // Set before setup starts, because the helper may invoke its callback synchronously or from
+        // another thread.
+        synchronized(pendingCalls) {
+            setupRequested = true
+        }
         notificationHelper.setup {
-            // Set before the caller's callback runs, so that callback can already use guarded
-            // methods.
-            hasBeenInitialised = true
-            onInitialisedCallback?.invoke()
+            try {
+                // Marks the object initialised before the caller's callback runs, so that callback
+                // can already use guarded methods.
+                runPendingCalls()
+            } finally {
+                onInitialisedCallback?.invoke()
+            }
         }
     }
 
@@ -63,6 +95,10 @@
         notificationHelper.addOnUserChangedCallback(callback)
     }
 
+    /**
+     * Like every guarded method, this is held while setup is running. Several held calls are all
+     * passed on in order, so the last one decides the final state.
+     */
     fun enableNotifications(enabled: Boolean) {
         applyPreconditions {
             if (enabled) {
@@ -92,8 +128,8 @@
         successCallback: ((Boolean) -> Unit)? = null,
         isAppTag: Boolean = true
     ) {
-        // Stored locally before the precondition check, so the tag is saved even if the helper
-        // call below throws for missing initialisation.
+        // Stored locally before the precondition check, so the tag is saved at once even if the
+        // helper call below is held until setup completes.
         if (isAppTag) addTagToSharedPrefs(mapOf(key to value))
         applyPreconditions {
             notificationHelper.addTag(key, value) {
@@ -109,8 +145,10 @@
         isAppTag: Boolean = true
     ) {
         if (isAppTag) addTagToSharedPrefs(tags)
-        applyPreconditions {
-            notificationHelper.addTags(tags) {
+        // Copied because the call may be held, and the caller may change its map meanwhile.
+        val requestedTags = tags.toMap()
+        applyPreconditions {
+            notificationHelper.addTags(requestedTags) {
                 successCallback?.invoke(it)
             }
         }
@@ -137,8 +175,10 @@
         isAppTag: Boolean = true
     ) {
         if (isAppTag) removeTagFromSharedPrefs(tags)
-        applyPreconditions {
-            notificationHelper.removeTags(tags) {
+        // Copied because the call may be held, and the caller may change its list meanwhile.
+        val requestedTags = tags.toList()
+        applyPreconditions {
+            notificationHelper.removeTags(requestedTags) {
                 successCallback?.invoke(it)
             }
         }
@@ -191,19 +231,47 @@
     @Deprecated("Not needed anymore")
     fun resyncStoredTags() {
         applyPreconditions {
-            // Sends the locally stored map unchanged, with no completion callback given.
+            // Sends the locally stored map unchanged, with no completion callback given. The map is
+            // read when the call runs, so a held resync includes tag changes stored meanwhile.
             notificationHelper.addTags(currentTagsInSharedPrefs())
         }
     }
 
     /**
-     * Runs func synchronously only after initialisation; otherwise it throws before func runs, so
-     * no helper call is made.
+     * Runs func synchronously after initialisation. While setup is running, func is held for
+     * runPendingCalls instead. Before init it throws and func is dropped, so no helper call is
+     * made.
      */
     private fun applyPreconditions(func: () -> Unit) {
-        if (!hasBeenInitialised) {
-            throw NotificationsNotInitialisedException()
+        synchronized(pendingCalls) {
+            if (!hasBeenInitialised) {
+                if (!setupRequested) {
+                    throw NotificationsNotInitialisedException()
+                }
+                pendingCalls.add(func)
+                return
+            }
         }
         func()
     }
+
+    /**
+     * Runs the held calls, oldest first, and marks the object initialised once none are left. Calls
+     * made during this loop join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun runPendingCalls() {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                // Checked and set under the lock, so no call can be queued after the last look.
+                if (pendingCalls.isEmpty()) hasBeenInitialised = true
+                pendingCalls.poll()
+            } ?: break
+            // One failing call must not strand the calls behind it or block initialisation.
+            runCatching { next() }.onFailure {
+                if (firstFailure == null) firstFailure = it
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
